The followed competitions onboarding step always opens with the same fixed message, so a host that shows the step in another context cannot reword it. Let the host optionally supply its own message string resource through a MESSAGE_KEY fragment argument, keeping the standard message otherwise.

The step sets `firstText` straight from `R.string.following_competitions_msg` and then announces whatever text the view holds. Nothing the host passes in can influence that string, so reusing the step with different wording means changing the standard string for everyone or duplicating the fragment. The wording is the only thing I need to open up; the announcement already reads `binding.firstText.text`, so it follows the chosen message without being touched.

I want this to be a fragment argument rather than a constructor parameter or a settable property. `OnboardingEventHandler` creates the fragment with the no-argument constructor, and the platform needs that same constructor to recreate it, whereas arguments survive recreation. The companion object is empty, so it is a natural home for a public `MESSAGE_KEY` that hosts can use instead of retyping a literal. I keep the value to a string resource id and leave out raw text, because an id is resolved again when the view is recreated, for instance after a language change, and it fits the existing `setText` call.

The lookup has to be forgiving. Missing arguments, a missing entry or a value that is not an `Int` all give null from the safe cast and fall back to the standard message. An id of 0 is the usual Android marker for no resource, and passing it to `setText` would throw, so I treat it as absent too. A nonzero id that matches no string still fails, which is right for a programming mistake. The string is shown as is, so a resource with format placeholders does not suit this argument.

With no arguments, the step shows `following_competitions_msg` today and still does. With `MESSAGE_KEY` set to some other string id, today the entry is ignored and the standard message appears; afterwards that string is both displayed and announced. With 0 or a plain `String` under the key, the standard message appears either way. A test should pin down the default, the override including the announced text, and the fallback for 0 and for a value of the wrong type.

@@ -73,7 +73,7 @@
         // replace drops any fragment already in onboarding_container, so recreating the view swaps
         // the child rather than stacking a second one.
         childFragmentManager.beginTransaction().replace(R.id.onboarding_container, fragment).commit()
-        binding.firstText.setText(R.string.following_competitions_msg)
+        binding.firstText.setText(messageRes())
         binding.firstText.announceForAccessibility(binding.firstText.text)
         binding.secondText.setOnClickListener(NavigationClickListener(this, 2))
         // Observing with viewLifecycleOwner stops state from reaching the renderer once the view
@@ -104,6 +104,22 @@
         onboardingViewModel.navigator.navigate(OnboardingFavouriteTeamEvent)
     }
 
-    companion object
+    /**
+     * The message shown in firstText: the MESSAGE_KEY argument when it holds a nonzero Int,
+     * otherwise the standard followed competitions message.
+     */
+    private fun messageRes(): Int {
+        val requestedRes = arguments?.get(MESSAGE_KEY) as? Int
+        return requestedRes?.takeIf { it != 0 } ?: R.string.following_competitions_msg
+    }
+
+    companion object {
+
+        /**
+         * Optional argument holding the string resource id of the message to show and announce
+         * in place of the standard one. The string is used as is, without format arguments.
+         */
+        const val MESSAGE_KEY = "MESSAGE_KEY"
+    }
 
 }
